The tree-building step in ArbreRecMin is harder to follow than the algorithm it implements. The search for the cheapest edge leaving the current tree has two mirrored branches, one for each endpoint that might lie inside the tree, and they repeat the same four steps almost word for word. A boolean is set inside the edge scan and reset after it, only to stop the scan early. Any later change to how a vertex joins the tree has to be made twice. I want this logic simplified. The tree produced and the order of its edges must stay exactly as they are now.

Today `prim` starts a tree from the first vertex. It then repeats a scan over the sorted `alAretes` until `alSommets` is empty. Each scan looks for the first edge that has exactly one endpoint in `sommetsArbre`. The test is split in two. If `a.s1` is in the tree and `a.s2` is not, one block runs. If `a.s1` is not in the tree and `a.s2` is, a second block runs that differs only in which endpoint it uses. Each block removes the edge from `alAretes`, appends it to `arbre`, adds the outside vertex to `sommetsArbre` and removes that vertex from `alSommets`. The flag `ajoute` ends the `for` loop once one edge has been taken, and the line after the loop clears it again for the next round.

The cause of the awkwardness is that two separate things happen in the same loop. One is finding which edge crosses the cut between tree and non-tree vertices. The other is moving that edge and its new vertex into the tree. Once they are separate, the mirrored branches reduce to one condition: the two `contains` results differ. The flag goes away as well, because a search that returns the index as soon as it finds a match has nothing to break out of.

I plan a small private method that walks `alAretes` in order and returns the index of the first edge where `sommetsArbre.contains(a.s1) != sommetsArbre.contains(a.s2)`. The main loop then removes that edge once, appends it to `arbre`, picks the outside endpoint as `a.s2` when `a.s1` is already in the tree and `a.s1` otherwise, and adds that vertex once. I keep the note that `alSommets.remove` works by identity, because it is still true.

I considered a simpler option: keep the `for` loop and use `break` instead of the flag. That removes the flag but keeps both copies of the four-step body. I also considered doing a single pass over all edges per round with a priority structure. That would change the algorithm, and it could change which edge wins a tie. The goal here is the same result in the same order, so the scan stays a first-match search over the already sorted list.

The behaviour has to match exactly. The old scan took the lowest index whose endpoints straddle the tree. The new search returns that same index, since the XOR of the two memberships is true in exactly the two cases the old branches accepted. The chosen new vertex is the endpoint that was not in the tree, as before. Ties between equal distances are therefore broken the same way, and `arbre` gets its edges in the same order. `getAretes` is consumed by `SautMinimal` after the constructor, and `afficher`/`effacer` are used by the tools, so that order matters.

Here is a small case. Take the 1-D points 0:(0), 1:(10), 2:(1). The sorted edges are presumably (0,2) at distance 1, (1,2) at 9 and (0,1) at 10. In round one, only vertex 0 is in the tree. The old code enters the first branch on (0,2) and adds vertex 2. The new search returns index 0, and because `a.s1` is in the tree it adds `a.s2`, which is vertex 2. In round two, the list is [(1,2),(0,1)]. The old code enters the `else` branch, because `a.s1` = 1 is outside and `a.s2` = 2 is inside, and adds vertex 1. The new search sees false != true, returns index 0 and picks `a.s1`, which is vertex 1. Both versions end with edges (0,2),(1,2).

There is one edge case. If no crossing edge existed, the old loop would spin forever, because `alSommets` would never shrink. The new search would return -1 and `alAretes.remove(-1)` would throw. The graph probably contains an edge for every pair of vertices, so while any vertex remains outside the tree some edge links it to a tree vertex, and neither path can be reached. A single point still skips the loop entirely. An empty input still fails in `init` before `prim` runs, because that code is untouched.

The only comment that becomes false is the one describing `ajoute`, and it disappears together with the flag. The comment stating that `alAretes` finally holds the tree edges in insertion order stays true. A test should build a few small point sets, including one where the outside vertex is `s1` as in the example above and one with tied distances. It should then check that `getAretes` returns the same endpoint pairs in the same order as before.

@@ -55,9 +55,6 @@
 	 * on réalise l'algo de Prim pour ajouter des aretes contenant les sommets relies
 	 */
 	private void prim() {
-		// Stops the edge scan after one addition. It is reset after each round so the next vertex
-		// can be added.
-		boolean ajoute = false;
 		// Les listes contenant les aretes et les sommets de l'arbre minimal
 		ArrayList<Arete> arbre = new ArrayList<Arete>();
 		ArrayList<Sommet> sommetsArbre = new ArrayList<Sommet>();
@@ -68,37 +65,34 @@
 		// On ajoute a l'arbre le sommet ayant la plus faible distance des autres points de l'arbre
 		// On supprime l'arete la plus faible du graph et on l'ajoute a l'arbre si elle est valide.
 		while (!alSommets.isEmpty()) {
-			// On parcours les aretes jusqu'à trouve une arrete valide.
-			for (int i = 0; i < alAretes.size() && !ajoute; i++) {
-				Arete a = alAretes.get(i);
-				// Si un sommet de l'arete est dans l'arbre et que l'autre est
-				// encore dans le graph
-				if (sommetsArbre.contains(a.s1)) {
-					if (!sommetsArbre.contains(a.s2)) {
-						// On supprime l'arete du graph et on l'ajoute a l'arbre
-						arbre.add(alAretes.remove(i));
-						// On ajoute le sommet qui n'était pas dans l'arbre
-						sommetsArbre.add(a.s2);
-						// Sommet does not override equals, so this removes by identity.
-						alSommets.remove(a.s2);
-						ajoute = true;
-					}
-				} else {
-					if (sommetsArbre.contains(a.s2)) {
-						// On supprime l'arete du graph et on l'ajoute a l'arbre
-						arbre.add(alAretes.remove(i));
-						// On ajoute le sommet qui n'était pas dans l'arbre
-						sommetsArbre.add(a.s1);
-						alSommets.remove(a.s1);
-						ajoute = true;
-					}
-				}
-			}
-			ajoute = false;
+			// On supprime l'arete du graph et on l'ajoute a l'arbre
+			Arete a = alAretes.remove(indexAreteSortante(sommetsArbre));
+			arbre.add(a);
+			// On ajoute le sommet qui n'était pas dans l'arbre
+			Sommet nouveau = sommetsArbre.contains(a.s1) ? a.s2 : a.s1;
+			sommetsArbre.add(nouveau);
+			// Sommet does not override equals, so this removes by identity.
+			alSommets.remove(nouveau);
 		}
 		
 		// From here on alAretes holds only the n-1 tree edges, in the order they were added.
 		alAretes = arbre;
+	}
+	
+	/**
+	 * @param sommetsArbre
+	 * @return indice de la premiere arete (donc la plus courte) dont un seul sommet
+	 * est dans l'arbre, -1 si aucune
+	 */
+	private int indexAreteSortante(ArrayList<Sommet> sommetsArbre) {
+		for (int i = 0; i < alAretes.size(); i++) {
+			Arete a = alAretes.get(i);
+			// Si un sommet de l'arete est dans l'arbre et que l'autre est
+			// encore dans le graph
+			if (sommetsArbre.contains(a.s1) != sommetsArbre.contains(a.s2))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
